On the player search screen, the list can show rows that match neither the typed text nor the chosen server. Shortening the query below the minimum length keeps the old matches, and switching server at that point leaves the previous server's players under the new selection. The list should empty whenever the current text is too short to search. If the screen is rebuilt, the chosen server and its results should survive.

The text callback treats a query in one of three ways: empty text sets mutableLiveData to an empty list, text of at least min_length goes to searchPlayer, and anything in between does nothing. That middle case is the fault, and the comment above the callback even describes it. The spinner callback has the same gap in a worse form. It always stores the new serverType, but it only searches when the query is long enough, and it never clears. Rows fetched from one server then sit under another, and a tapped row is probably looked up on the newly selected server, which would be the wrong player or none.

Suppose min_length is 3. The user types "tank", gets matches, then deletes back to "ta". At present "ta" is neither empty nor long enough, so the matches for "tank" stay. Choosing another server then changes serverType and leaves the same rows. With the new lines, "ta" fails the length check and the list becomes empty straight away. Typing "tan" afterwards searches as it does now, and so does changing server while "tank" is still in the box.

Both callbacks need the same decision, so I put it in one private function, searchOrClear, which either searches or empties the list. Patching only the isEmpty condition in the text callback would leave the spinner with its own, different rule. Clearing on every server change, even when a search follows, would also work, but it would blank the list briefly for no gain, because the new results replace the old ones anyway.

Clearing from the spinner needs some care, because a Spinner also reports its initial selection once it is laid out. If the view is rebuilt while the view model lives on, the search box may well start out empty, and that first report would wipe results that are still valid. So the listener returns early when the reported server equals the one already held. For that comparison to hold, the spinner has to start on the held server, so I select its index in ServerType.values() before attaching the listener. The adapter is filled from the same array, so the index matches the position. One consequence is that the screen now opens on whatever server the view model starts with, where the first report used to force the first entry. I expect those to be the same, but the default still has to be checked.

Tests should pin down four cases: a too-short, non-empty query empties the list; a server change with such a query stores the server and empties the list without calling searchPlayer; a server change with a long enough query calls searchPlayer after serverType is set; and the first report for the held server touches nothing. One thing stays open: a search already in flight when the text gets too short could still deliver its rows afterwards, and that depends on how searchPlayer handles its requests.

@@ -105,16 +105,9 @@
         this.searchView = searchItem.actionView as SearchView
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchItem.actionView = searchView
-        // The callback gets the text after debouncing. Empty text clears the list, and only text
-        // at least min_length long is searched, so a shorter non-empty query leaves the previous
-        // results on screen.
+        // The callback gets the text after debouncing; null text is ignored.
         searchView?.setOnQueryTextListener(DebouncingQueryTextListener(lifecycle) { newText ->
-            newText?.let { query ->
-                if (newText.isEmpty()) this.viewModel.mutableLiveData.value = ArrayList()
-                if (query.length >= resources.getInteger(R.integer.min_length)) {
-                    this.viewModel.searchPlayer(query)
-                }
-            }
+            newText?.let { searchOrClear(it) }
         })
 
         // Returning false keeps the SearchView's default close behaviour after the view model
@@ -125,21 +118,36 @@
         // Lists every ServerType in enum order, so a spinner position maps back through
         // getServerType.
         spinner.adapter = ServerBattlesAdapter(context, ServerType.values().toMutableList())
+        // Selected before the listener is set, so a rebuilt toolbar starts on the server the view
+        // model still holds.
+        spinner.setSelection(ServerType.values().indexOf(viewModel.serverType))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val serverType = ServerType.getServerType(position)
+                // The spinner also reports its initial selection, which must not clear results
+                // that already belong to this server.
+                if (serverType == this@SearchUserFragment.viewModel.serverType) return
                 // The server is updated first so that repeating the current query searches the
                 // newly chosen server.
-                this@SearchUserFragment.viewModel.serverType = ServerType.getServerType(position)
-                searchView?.query?.let {
-                    if (it.length >= resources.getInteger(R.integer.min_length)) {
-                        this@SearchUserFragment.viewModel.searchPlayer(it.toString())
-                    }
-                }
+                this@SearchUserFragment.viewModel.serverType = serverType
+                searchOrClear(searchView?.query?.toString().orEmpty())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    /**
+     * Searches for text at least min_length long and empties the list for anything shorter, so the
+     * rows on screen never outlive the query and server they were found with.
+     */
+    private fun searchOrClear(query: String) {
+        if (query.length >= resources.getInteger(R.integer.min_length)) {
+            viewModel.searchPlayer(query)
+        } else {
+            viewModel.mutableLiveData.value = ArrayList()
         }
     }
 
